The profile screen tests leave several behaviours unchecked. The gender spinner is only ever set to one position and saved; nothing checks that a loaded profile shows the stored gender, that every spinner entry saves its own text, or that reloading restores the choice. The receipt test says a denied storage permission writes no file, but it never looks. Past trips are only exercised with a single trip, so a row exporting the wrong trip's receipt would go unnoticed. The tests should pin down all of these so that regressions in the profile and receipt paths fail loudly.

Each test signs in the same phone and then opens the screen with open(), which waits until the name field is filled. The first test seeds a profile whose jens is "بانو" and then checks the name, phone, nationality and email fields and the three switches. It never looks at the spinner after loading. Later it calls setSelection(1) and expects the save to send jens "بانو". If loading ignored jens and left the spinner at whatever default it starts with, that test would still pass because of the explicit setSelection. So the load direction for gender is untested, while the load direction for the switches is tested carefully.

The switch test shows the pattern I want to copy. For every subset of letters it sets the switches, saves, waits until the server has the expected sharayet, flips the switches, reloads with btnetelaat and waits until the switches return. That covers both directions of the mapping. The spinner gets no round trip at all. Only position 1 is saved, and nothing checks that any other position sends its own label.

For the spinner I want the same round trip, but I do not want to hard-code labels I cannot be sure of. The one certain pairing is that position 1 sends "بانو". I do not know what the other entries say. So the new test reads each label from the spinner with getItemAtPosition(i). It selects position i, saves, and waits until the stored jens equals that label. Then it moves the selection to the next position and clicks btnetelaat. Finally it waits until getSelectedItemPosition() is back at i. This checks that each position saves its own text and that parsing jens on reload picks the matching entry. It requires at least two entries. With a single entry, moving the selection before the reload would change nothing and the reload check would prove nothing.

The loop index is not effectively final, so the lambda needs a final copy of it. There is a staleness risk much like the switch test's. If the server already holds the first label, the first save wait could pass before the click's request lands. The switch test accepts the same risk for its first subset. From the second position on, the expected label differs from the previous one as long as the labels are distinct, so one iteration cannot accept another's save.

In the first test I also add a load check right after the email assertion: the selected spinner item should read "بانو". The existing setSelection(1) and the save assertions stay exactly as they are, so nothing is loosened. If the load already selects position 1, the later setSelection(1) becomes a no-op, and the save still must send "بانو".

The receipt test has a comment saying a denial only shows the toast and writes no receipt, but only the toast is checked. The File for safar_<id>.pdf in the public Downloads folder is currently built only after the grant. I will build it before the PDF button is tapped and assert that it does not exist after the denial result. This relies on external storage being fresh for each test, which is probably true of Robolectric's per-test environment. After the grant I add pdf.isFile(). Reading the bytes already implies the file exists, but an explicit check gives a clearer failure than an exception from readAllBytes. The toast text and the three content checks stay the same. The comment that introduced the File declaration moves to where the File is now built.

The largest gap is the past-trips list with more than one trip. With a single trip, an adapter that always exported the first trip, or that kept a stale trip from an earlier tap, would pass. The new test books two trips with Host.acceptedTrip, which already returns each trip's id. It opens the list and asserts that the adapter reports two items. Then it measures and lays out the list as the existing test does, so that both rows are bound. Each row must show the accepted driver's name, which is "رضا احمدی" for trips made by acceptedTrip.

I do not know whether the list shows the newest or the oldest trip first, and the test should not care. So for each row I tap btnpdf, deliver a granted result, read the latest toast, strip the "رسید ذخیره شد: " prefix and collect the paths in a set. At the end the set must equal the two paths safar_<first>.pdf and safar_<second>.pdf in Downloads, and each path must be an existing file. For example, if the second row held the first trip and wrongly exported the second, the set would hold one path instead of two and the equality fails. A correct adapter yields both paths in any order.

The permission flow needs care across two taps. The existing test grants the permission at the application level before delivering the granted result, so the activity's own check also passes. Once it is granted, the second tap might skip the request and write directly. Then the result I deliver by hand would not match a pending request. To keep both rows on the same path, the loop grants at the application level only between the tap and the result, and revokes with denyPermissions afterwards. Each tap can then be checked to request code 1000, just like the single-trip test. denyPermissions is the counterpart of the grantPermissions call the file already makes on the same shadow application.

Collecting paths into a set needs HashSet and Set, and building the expected set is shortest with Arrays.asList, so three java.util imports join the existing Map import. Nothing else needs importing. Spinner, File, Environment, Manifest, PackageManager, RecyclerView, ShadowToast and shadowOf are already imported.

The header comment lists what the tests cover, and it would become incomplete. I update it to mention the gender spinner's round trip, the check that a denied permission writes no receipt, and that with several past trips each row exports its own receipt.

No existing assertion changes or weakens. The switch mapping, the "bsm" save, the old-phone id, the Back behaviour, the empty-list toast and the failed-load dialog all stay as they are. Only new checks are added next to them and in the two new tests.

@@ -2,10 +2,11 @@
  * Exercises the profile screen against the server, with the same phone signed in before each test.
  * open() builds the activity and waits until the name field is filled, which shows the profile
  * load has returned. The tests cover loading and saving the profile fields, the mapping between
- * the three preference switches and the sharayet letters in both directions, the past-trips list
- * with its PDF receipt export behind the storage permission, and the empty and failed loads of
- * that list. server.lastRequest reads back the form fields the app last sent to a path, and that
- * is how each saved value is checked.
+ * the three preference switches and the sharayet letters in both directions, the gender spinner
+ * in both directions, the past-trips list with its PDF receipt export behind the storage
+ * permission (a denial writes nothing, and with several trips each row exports its own receipt),
+ * and the empty and failed loads of that list. server.lastRequest reads back the form fields the
+ * app last sent to a path, and that is how each saved value is checked.
  */
 package com.example.eltaxi;
 
@@ -37,7 +38,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.StandInServer;
 
@@ -89,6 +93,8 @@
         assertEquals(PHONE, text(R.id.editTextText2));
         assertEquals("ایرانی", text(R.id.editTextText3));
         assertEquals("sara@example.com", text(R.id.editTextText4));
+        // The stored jens must be selected in the spinner after loading.
+        assertEquals("بانو", ((Spinner) karbary.findViewById(R.id.spinner)).getSelectedItem().toString());
         // Letter-to-switch pairing: m goes with switch1, s with switch2 and b with switch3.
         assertTrue(switchOf(R.id.switch1).isChecked() && !switchOf(R.id.switch2).isChecked() && switchOf(R.id.switch3).isChecked());
 
@@ -146,6 +152,28 @@
     }
 
     @Test
+    public void genderSpinnerSavesItsItemAndReloadRestoresIt() {
+        open();
+        Spinner spinner = karbary.findViewById(R.id.spinner);
+        int count = spinner.getCount();
+        // Moving the selection before each reload needs a second entry to move to.
+        assertTrue(count >= 2);
+        for (int i = 0; i < count; i++) {
+            // Each position must send its own label as jens.
+            String expected = spinner.getItemAtPosition(i).toString();
+            spinner.setSelection(i);
+            karbary.findViewById(R.id.button3).performClick();
+            Host.waitFor(() -> server.lastRequest("/api/updateUserData.php") != null
+                    && expected.equals(server.lastRequest("/api/updateUserData.php").get("jens")));
+            // move away, then the reloaded jens must select the saved position again
+            int saved = i;
+            spinner.setSelection((i + 1) % count);
+            karbary.findViewById(R.id.btnetelaat).performClick();
+            Host.waitFor(() -> spinner.getSelectedItemPosition() == saved);
+        }
+    }
+
+    @Test
     public void pastTripSavesItsReceiptAsPdfOnceStorageIsGranted() throws Exception {
         // Host.acceptedTrip books a 45000 trip from the shrine to Hafezieh and has the driver
         // accept it. The returned id names the PDF file.
@@ -165,6 +193,8 @@
         assertEquals("رضا احمدی", ((TextView) row.findViewById(R.id.drivername)).getText().toString());
         assertEquals("پژو 405 پژو سفید", ((TextView) row.findViewById(R.id.car)).getText().toString());
 
+        // The receipt must go to the public Downloads folder as safar_<trip id>.pdf.
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "safar_" + id + ".pdf");
         row.findViewById(R.id.btnpdf).performClick();
         // Tapping PDF without the storage permission requests it with code 1000. Robolectric shows
         // no prompt, so the test delivers the answer by calling onRequestPermissionsResult itself.
@@ -173,16 +203,16 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denial only shows this toast; no receipt is written.
         assertEquals("مجوز ذخیره در حافظه داده نشد!", ShadowToast.getTextOfLatestToast());
+        assertTrue(!pdf.exists());
 
         // The permission is granted at the application level before reporting it granted, so any
         // permission check the activity makes while writing also passes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         karbary.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // The receipt must go to the public Downloads folder as safar_<trip id>.pdf, and the toast
-        // names that full path.
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "safar_" + id + ".pdf");
+        // The toast names the full path of the receipt, and the file is there.
         assertEquals("رسید ذخیره شد: " + pdf.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        assertTrue(pdf.isFile());
         // The file is read as UTF-8 text so that the Persian PDF string literals, written in
         // parentheses, can be found directly.
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.UTF_8);
@@ -193,6 +223,45 @@
     }
 
     @Test
+    public void eachPastTripSavesItsOwnReceipt() throws Exception {
+        // Two accepted trips give two rows. Each row's PDF button must write the receipt of its
+        // own trip, whatever order the list shows them in.
+        String first = Host.acceptedTrip(server, PHONE);
+        String second = Host.acceptedTrip(server, PHONE);
+        open();
+        karbary.findViewById(R.id.btnpishin).performClick();
+        RecyclerView list = karbary.findViewById(R.id.recpishine);
+        Host.waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        String prefix = "رسید ذخیره شد: ";
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("رضا احمدی", ((TextView) row.findViewById(R.id.drivername)).getText().toString());
+            row.findViewById(R.id.btnpdf).performClick();
+            // The permission is revoked after each row, so every tap goes through the request.
+            assertEquals(1000, shadowOf(karbary).getLastRequestedPermission().requestCode);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            karbary.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    new int[]{PackageManager.PERMISSION_GRANTED});
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertTrue(toast.startsWith(prefix));
+            saved.add(toast.substring(prefix.length()));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                new File(downloads, "safar_" + first + ".pdf").getAbsolutePath(),
+                new File(downloads, "safar_" + second + ".pdf").getAbsolutePath()));
+        assertEquals(expected, saved);
+        for (String path : saved) {
+            assertTrue(new File(path).isFile());
+        }
+    }
+
+    @Test
     public void noPastTripsSaysSoAndAFailedLoadClosesTheLoadingDialog() {
         open();
         karbary.findViewById(R.id.btnpishin).performClick();
